Supplying tile images means one call per category, and each call refreshes every tile, so filling all four triggers four refreshes. Let callers hand over images for several categories together with a single refresh, leaving unmentioned categories as they are. Existing single-image calls must keep working.

Today setImageUrl is the way to give a tile its picture: it puts one URL under one category number and immediately calls notifyDataSetChanged. That suits a single image arriving on its own, but a caller that already holds several URLs has no way to say so. FragRhapsodyTagDetail does call setImageUrl for categories 0, 1, 2 and 3, so filling the whole set costs four notifications. Each notification tells the view to rebind everything, including tiles whose URL has not changed, and some of those rebinds probably start image loads that the next one repeats.

I want a companion method, setImageUrls, that takes a map from category number to URL, copies it into imageUrls and notifies once. A map fits better than a plain list of four strings because the field is already keyed by a boxed Integer, and it lets a caller supply only the categories it has. I also considered dropping the notification from setImageUrl and asking callers to refresh themselves, but that would silently break every existing caller, which relies on the new image appearing. So setImageUrl keeps its body and its refresh.

Take URLs a, b, c and d for categories 0 to 3. Under the present lines that is four puts and four notifications; with the new method it is one merge and one notification, with the same four entries stored. If category 0 already holds a and the caller passes only 1 mapped to b, category 0 keeps a and 1 becomes b, because the entries are merged and not replaced. Copying also means that changing the caller's map afterwards does not touch the tiles. A key outside 0 to 3 is stored but matches no drawn position, just as with the single call.

The class comment says URLs arrive one at a time, and the comment on imageUrls says only setImageUrl supplies them; both stop being true, so I reword them. A test should count notifications through a registered DataSetObserver: one for a four-entry map, and still one per setImageUrl call. It should also check that a partial map leaves the other categories' URLs alone. The fragment can move to the combined call separately, once I have checked whether its four URLs are at hand at the same moment.

@@ -1,8 +1,8 @@
 /*
  * Shows exactly four category tiles keyed 0 to 3. Their titles come from string resources at
- * construction, and their images come from URLs the caller supplies one at a time through
- * setImageUrl. A click on a tile reports its position to the registered listener, which maps the
- * position back to a category.
+ * construction, and their images come from URLs the caller supplies, one at a time through
+ * setImageUrl or several together through setImageUrls. A click on a tile reports its position to
+ * the registered listener, which maps the position back to a category.
  */
 package app.rhapsody.adapters;
 
@@ -28,7 +28,7 @@
     private Fragment            fragment = null;
     /**
      * Keyed by category number as a boxed Integer; it starts empty, so a tile has no URL until
-     * setImageUrl supplies one.
+     * setImageUrl or setImageUrls supplies one.
      */
     private Map                 imageUrls = null;
     private Map                 titles = null;
@@ -44,6 +44,15 @@
      */
     public void setImageUrl(int category, String url) {
         imageUrls.put(category, url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the images of several categories with a single refresh. The keys are category
+     * numbers as in setImageUrl; a category missing from urls keeps the URL it already has.
+     */
+    public void setImageUrls(Map<Integer, String> urls) {
+        imageUrls.putAll(urls);
         notifyDataSetChanged();
     }
 
